Main2Activity repeats itself in its update and navigation code. The download dialog and its URL prefix are built in two separate places: the update dialog's confirm handler and the permission callback. The permission request code 100 is a bare number in both spots. The fragment swap writes out the same hide-and-commit chain in each branch, and the second tab re-checks a fragment that is always created at startup. The version lookup is wrapped in layers that do nothing. The code should be simplified with no change in behaviour, so the download path and the request code each live in one place.

The activity has two jobs. It switches between two fragments on a tab bar, and it asks a server whether a newer build exists and offers to download it. Both jobs are written with more repetition than they need, and the update path is where it matters most. The download can start from two places, and those two places must agree exactly.

Today the download dialog is created in two spots. When the user confirms the update dialog, onSure checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, it calls DownApkDialog.newInstance with the host prefix concatenated with bean.versionsrc. If it is not granted, it requests the permission with the literal 100. onRequestPermissionsResult then checks for requestCode 100 and builds the same dialog again, concatenating the same prefix with updateBean.response.versionsrc. So the prefix string and the number 100 each appear twice, and nothing ties the copies together. If one copy changes and the other does not, the immediate download and the resumed download would quietly point at different places, or a granted permission would never resume the download.

My plan is to move the dialog creation into a small private method that takes the versionsrc path and prepends the prefix. It becomes the only place that prefix is written. The permission decision moves into a second private method that takes the same path and either shows that dialog or requests permission. onSure shrinks to one call with bean.versionsrc. The request code becomes a private static final int with the value 100. Both requestPermissions and the check in onRequestPermissionsResult use that constant.

The value must stay 100, because callers deliver the permission result with the literal 100. Keeping it means the existing comment in onRequestPermissionsResult, which says only code 100 from the update dialog is handled, is still accurate.

I considered storing the pending path in its own field when onSure runs, and reading that field in onRequestPermissionsResult instead of updateBean. That would decouple the two, but it changes behaviour. Today the resumed download reads updateBean.response.versionsrc, and a result delivered without a prior confirm still finds the path the server response put there. So onRequestPermissionsResult keeps reading updateBean.response.versionsrc and passes it to the shared dialog helper. Only the construction is shared, not the source of the path.

With this, a confirmed update where the permission is already held produces the same result as before. The dialog opens with the prefix followed by bean.versionsrc, exactly as the inline call did. A grant delivered with code 100 and a single PERMISSION_GRANTED entry opens the dialog with the prefix followed by updateBean.response.versionsrc, as before. A denial, an empty grantResults array, or a different code still does nothing, because the condition is unchanged apart from naming the constant.

Inside the new helpers I pass this rather than Main2Activity.this. The old code needed the qualified form because it ran inside the anonymous OnSureClicklistenner. The helpers are ordinary instance methods, so plain this refers to the same activity.

switchContent has the same kind of repetition. Both branches call transaction.hide(from), and both end in commitAllowingStateLoss. The only difference is whether the target fragment is added or shown. I will return early when currentFragment already equals to. After that, I hide from once, choose add or show depending on isAdded, and commit once. The transaction's operations, their order, and the commit type stay the same. Taking the early exit when the active tab is tapped again still runs no transaction, which is what the existing comment says. The signature stays public with the same two parameters, since the method is public and other code may call it.

In onViewClicked, the branch for the second tab checks whether fragment2 is null and creates it if so. initWeight always creates fragment2 before any click can arrive, and nothing ever sets it back to null. So the guard can never fire, and the branch becomes a plain switchContent(currentFragment, fragment2), matching the first tab. Callers reach fragment1 through the public field, and fragment1 is untouched.

onKeyDown carries a returnValue variable that starts as true and is overwritten only for non-back keys. An early return for anything that is not KEYCODE_BACK, handing it to super.onKeyDown, removes the variable. The back branch then returns true directly. The double-press logic is untouched. With backTime at 0, a press at 5000 ms gives a difference of 5000, which is more than 1000, so the hint shows and 5000 is stored. A press at 5600 ms gives 600, so the app moves to the background and exits. Both outcomes are identical before and after.

getVersionCode declares throws Exception, yet its body catches every Exception itself, so nothing can ever leave it. It also wraps the lookup in synchronized (this) and builds the string by appending an int to an empty String. I will drop the throws clause, drop the lock, and return String.valueOf of versionCode from inside the try, returning the empty string from the catch after printing the trace. For versionCode 12 the old code produces "12" and so does the new one. When the package lookup throws, both print the trace and yield "". The only caller is method_Update, which calls the method inside a try that catches Exception. Removing the throws clause does not affect that code, and the comment there about "12" or an empty string stays true.

Dropping synchronized is safe in practice. method_Update runs from initWeight, probably on the main thread during setup. The method touches no shared mutable state: verCode is a local, so the lock never protected anything. No lock is held elsewhere on the activity that this would need to interleave with, at least as far as these lines show.

What stays the same is the important part. The JSON envelope, the form key content, the Retrofit base URL and the callback logic are not touched, so the request the server sees is byte for byte what it was. The update dialog text comes from bean.versiondesc as before. The download URL for both entry points is still the same prefix plus versionsrc.

For tests, the key thing to check is the permission round trip. After a response whose versionsrc is non-empty, calling onRequestPermissionsResult with 100 and a single PERMISSION_GRANTED should still open the download dialog with the full URL. Calling it with PERMISSION_DENIED or an empty array should open nothing. A second check should confirm that the granted-permission path from the update dialog produces the same URL, since both now go through one helper. For the tabs, a test should click the second tab, then the first, then the first again. It should confirm that fragment2 is added once, that later switches only show and hide, and that currentFragment tracks the visible fragment. The back-key behaviour can be checked by two presses inside and outside the one-second window.

@@ -75,6 +75,10 @@
      * onRequestPermissionsResult reads the download path from it.
      */
     private UpdateBean updateBean = new UpdateBean();
+    /**
+     * Request code for the storage permission asked for before downloading an update.
+     */
+    private static final int REQUEST_STORAGE = 100;
 
     @Override
     public int getLayoutId() {
@@ -102,9 +106,6 @@
                 switchContent(currentFragment, fragment1);
                 break;
             case R.id.home_tabs_btn2:
-                if (fragment2 == null) {
-                    fragment2 = new YsFragmentMine();
-                }
                 switchContent(currentFragment, fragment2);
                 break;
         }
@@ -120,41 +121,41 @@
     public void switchContent(Fragment from, Fragment to) {
         // Selecting the fragment that is already shown does nothing, so tapping the active tab
         // again runs no transaction.
-        if (currentFragment != to) {
-            currentFragment = to;
-            FragmentTransaction transaction = fm.beginTransaction();
-            // The first visit to a fragment adds it to the container; later visits only show the
-            // hidden instance, so each fragment keeps its view state across tab changes.
-            if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.home_framelayout, to).commitAllowingStateLoss();
-            } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss();
-            }
-        }
+        if (currentFragment == to) {
+            return;
+        }
+        currentFragment = to;
+        FragmentTransaction transaction = fm.beginTransaction().hide(from);
+        // The first visit to a fragment adds it to the container; later visits only show the
+        // hidden instance, so each fragment keeps its view state across tab changes.
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.home_framelayout, to);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here, so the framework's default back handling never runs; other
         // keys fall through to the superclass.
-        boolean returnValue = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long curTime = System.currentTimeMillis();
-            // Example: a press at 5000 ms with backTime 0 gives 5000 > 1000, so the hint shows and
-            // 5000 is stored; a press at 5600 gives 600, so the app exits.
-            if (curTime - backTime > 1000) {
-                showToastSHORT("再按一次退出");
-                backTime = curTime;
-            } else {
-                //将应用退到后台
-                moveTaskToBack(false);
-                //退出应用
-                AppManager.getAppManager().exitApp();
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        long curTime = System.currentTimeMillis();
+        // Example: a press at 5000 ms with backTime 0 gives 5000 > 1000, so the hint shows and
+        // 5000 is stored; a press at 5600 gives 600, so the app exits.
+        if (curTime - backTime > 1000) {
+            showToastSHORT("再按一次退出");
+            backTime = curTime;
         } else {
-            returnValue = super.onKeyDown(keyCode, event);
-        }
-        return returnValue;
+            //将应用退到后台
+            moveTaskToBack(false);
+            //退出应用
+            AppManager.getAppManager().exitApp();
+        }
+        return true;
     }
 
     // 查询服务器上的最新版本
@@ -218,32 +219,37 @@
         NewApkInformationDialog.newInstance(Main2Activity.this, bean.versiondesc, new NewApkInformationDialog.OnSureClicklistenner() {
             @Override
             public void onSure() {
-                // Without storage permission the download waits: request code 100 is answered in
-                // onRequestPermissionsResult, which builds the same URL from updateBean.
-                if (ContextCompat.checkSelfPermission(Main2Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Main2Activity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                } else {
-                    DownApkDialog.newInstance(Main2Activity.this, "https://www.update-host.example/" + bean.versionsrc).show();
-                }
+                downloadWhenPermitted(bean.versionsrc);
             }
         }).show();
     }
 
-    private String getVersionCode() throws Exception {
-        String verCode = "";
+    /**
+     * Without storage permission the download waits: REQUEST_STORAGE is answered in
+     * onRequestPermissionsResult, which shows the same dialog for the path in updateBean.
+     */
+    private void downloadWhenPermitted(String versionsrc) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        } else {
+            showDownloadDialog(versionsrc);
+        }
+    }
+
+    private void showDownloadDialog(String versionsrc) {
+        DownApkDialog.newInstance(this, "https://www.update-host.example/" + versionsrc).show();
+    }
+
+    private String getVersionCode() {
+        // versionCode 12 becomes "12"; any lookup exception leaves the empty string.
         try {
-            synchronized (this) {
-                // Concatenating the int versionCode onto an empty string yields its decimal text,
-                // so 12 becomes "12"; any lookup exception leaves the empty string.
-                verCode += this.getPackageManager().getPackageInfo(
-                        this.getPackageName(), 0).versionCode;
-            }
+            return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return verCode;
+            return "";
+        }
     }
 
     @Override
@@ -251,8 +257,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array means the request was interrupted, so the length check
         // avoids an index error; only code 100 from the update dialog is handled.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            DownApkDialog.newInstance(Main2Activity.this, "https://www.update-host.example/" + updateBean.response.versionsrc).show();
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDownloadDialog(updateBean.response.versionsrc);
         }
     }
 }
